Many checks in the flutter_host_switch channel tests are bare `assertEquals(true, …)` or `assertNull(…)` on a channel reply. When one fails, the message does not say which method or arguments gave the wrong answer. Several setup calls also throw their replies away. A failed configure, register or set-default step on the second `DartSide`, or in the argument test, then shows up only later as a puzzling environment mismatch. Every channel reply in these tests should be checked, and every failure should name the method and the arguments it was called with.

Both tests talk to the channel through `call`, which builds an argument map from alternating strings and returns the reply's `value`. The result is then either wrapped in a bare `assertEquals(expected, call(...))` or `assertNull(call(...))`, or ignored. When a bare assertion fails, JUnit reports only "expected:<true> but was:<false>". The first test has three such `true` checks in a row, for `configZenlaTor`, `registerEnv` and `setDefaultEnv`, so that message does not say which of them broke.

The calls with ignored replies are a bigger weakness. On the second `DartSide`, the `configZenlaTor`, both `registerEnv` calls and `setDefaultEnv` "dev" are made without any check. The same holds in the second test for `configZenlaTor` and `setDefaultEnv` "test". Suppose one of these setup steps fails. The first visible symptom is a later `getEnv` check, something like "expected:<dev> but was:<null>", which points away from the real cause. The first `DartSide` already asserts `true` for exactly these methods, so the missing checks are an inconsistency, not a design choice.

I want a single idiom for every channel exchange. I will add a small helper that takes the expected answer, the `DartSide`, the method and the key/value pairs. It goes through the existing `call` and asserts with a message made of the method name and `Arrays.toString(pairs)`. Every assertion on a reply then carries its own context, and a setup call cannot quietly drop its answer any more. Using `call` keeps the argument map built exactly as today, with `args`, so the plugin receives the same maps as before.

I considered adding messages inline with `assertEquals("registerEnv ...", true, call(...))` at each site. That repeats the method name twice per line and invites the message and the call drifting apart. A helper that takes the method once and derives the message from it is shorter and cannot go stale. I also keep `call` and `args` as they are. The odd-count behaviour documented on `args` is not what this work is about.

Two examples show the difference. Say `registerEnv` with only `projectName` "uc" wrongly answers `true`. Today the failure reads "expected:<false> but was:<true>". With the helper it reads "registerEnv [projectName, uc] expected:<false> but was:<true>", which tells the two `registerEnv` cases apart at once. For `getEnv` with no arguments, `Arrays.toString` of the empty varargs array gives "[]". A non-null answer would then be reported as "getEnv [] expected:<null> but …", which makes it clear that the argument-less call is the one at fault.

`null` as the expected value works with `assertEquals(String, Object, Object)`, which treats two nulls as equal. So the two `assertNull` checks in the second test become helper calls expecting `null` with no loss of strictness, and the `assertNull` import goes away. `Arrays` needs a new `java.util` import next to `HashMap` and `Map`. `assertNotNull` stays, because the check that the "User center: online" row exists is a view lookup, not a channel reply.

The `pushZenlaTor` call is the one exchange that does not go through `call`. It passes `null` as the arguments instead of an empty map, and I do not want to change what the plugin receives there. So it keeps its direct `dart.call(CH, "pushZenlaTor", null)` and only gains the "pushZenlaTor" message on its `assertEquals`. The screen interaction, the `DartSide.find` lookups and the comments around them stay as they are.

The newly asserted setup calls expect `true`. That matches what the first `DartSide` already asserts for `configZenlaTor`, `registerEnv` with both names, and `setDefaultEnv`. Re-registering "uc" on the second `DartSide` probably answers `true` as well, because the second test's comment says `registerEnv` answers false when an argument is missing. That is the one expectation that still has to be confirmed against the plugin. If it differs, the new message will name the call exactly.

Nothing else changes. The expected values stay "test", "online", "dev", `false`, `null` and the "Android " plus release string, and the order of calls is the same. Every check that exists today remains, now with a message. Six replies that were dropped are now asserted: four on the second `DartSide` and `configZenlaTor` and `setDefaultEnv` in the argument test.

@@ -9,13 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.os.Build;
 
 import com.rentenia.playnearby.DartSide;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,44 +43,52 @@
         return dart.call(CH, method, args(pairs)).value;
     }
 
+    /**
+     * Calls method on the channel and checks its answer; a failure names the method and its
+     * arguments, which a bare assertEquals on the answer does not.
+     */
+    private static void expectAnswer(Object expected, DartSide dart, String method, String... pairs) {
+        assertEquals(method + " " + Arrays.toString(pairs), expected, call(dart, method, pairs));
+    }
+
     @Test
     public void envChosenOnTheScreenWinsOverTheDefaultAndIsKept() throws Exception {
         DartSide dart = new DartSide();
-        assertEquals(true, call(dart, "configZenlaTor"));
-        assertEquals(true, call(dart, "registerEnv", "projectName", "uc", "showName", "User center"));
-        assertEquals(true, call(dart, "setDefaultEnv", "env", "test"));
-        assertEquals("test", call(dart, "getEnv", "projectName", "uc"));
+        expectAnswer(true, dart, "configZenlaTor");
+        expectAnswer(true, dart, "registerEnv", "projectName", "uc", "showName", "User center");
+        expectAnswer(true, dart, "setDefaultEnv", "env", "test");
+        expectAnswer("test", dart, "getEnv", "projectName", "uc");
 
-        assertEquals(true, dart.call(CH, "pushZenlaTor", null).value);
+        assertEquals("pushZenlaTor", true, dart.call(CH, "pushZenlaTor", null).value);
         Activity screen = DartSide.open(DartSide.nextStartedActivity());
         // Tapping the row labelled with the show name and current environment switches it; here
         // test becomes online.
         DartSide.find(screen.getWindow().getDecorView(), "User center: test").performClick();
         assertNotNull(DartSide.find(screen.getWindow().getDecorView(), "User center: online"));
-        assertEquals("online", call(dart, "getEnv", "projectName", "uc"));
+        expectAnswer("online", dart, "getEnv", "projectName", "uc");
 
         // The app starts again with another default: the choice stays, a new project has the default.
         DartSide again = new DartSide();
-        call(again, "configZenlaTor");
-        call(again, "registerEnv", "projectName", "uc", "showName", "User center");
-        call(again, "registerEnv", "projectName", "fb", "showName", "Feedback");
-        call(again, "setDefaultEnv", "env", "dev");
-        assertEquals("online", call(again, "getEnv", "projectName", "uc"));
-        assertEquals("dev", call(again, "getEnv", "projectName", "fb"));
+        expectAnswer(true, again, "configZenlaTor");
+        expectAnswer(true, again, "registerEnv", "projectName", "uc", "showName", "User center");
+        expectAnswer(true, again, "registerEnv", "projectName", "fb", "showName", "Feedback");
+        expectAnswer(true, again, "setDefaultEnv", "env", "dev");
+        expectAnswer("online", again, "getEnv", "projectName", "uc");
+        expectAnswer("dev", again, "getEnv", "projectName", "fb");
     }
 
     @Test
     public void missingArgumentsAndUnknownProjects() {
         DartSide dart = new DartSide();
-        call(dart, "configZenlaTor");
+        expectAnswer(true, dart, "configZenlaTor");
         // registerEnv needs both projectName and showName, and answers false when either is
         // missing.
-        assertEquals(false, call(dart, "registerEnv", "projectName", "uc"));
-        assertEquals(false, call(dart, "registerEnv", "showName", "User center"));
-        call(dart, "setDefaultEnv", "env", "test");
-        assertNull(call(dart, "getEnv", "projectName", "unknown"));
+        expectAnswer(false, dart, "registerEnv", "projectName", "uc");
+        expectAnswer(false, dart, "registerEnv", "showName", "User center");
+        expectAnswer(true, dart, "setDefaultEnv", "env", "test");
+        expectAnswer(null, dart, "getEnv", "projectName", "unknown");
         // getEnv without projectName answers null, the same as for an unknown project.
-        assertNull(call(dart, "getEnv"));
-        assertEquals("Android " + Build.VERSION.RELEASE, call(dart, "getPlatformVersion"));
+        expectAnswer(null, dart, "getEnv");
+        expectAnswer("Android " + Build.VERSION.RELEASE, dart, "getPlatformVersion");
     }
 }
